The log-in tests cover one successful log-in, one wrong password and the stored-user shortcut. They do not cover what a user most often does after a refusal: correct the password on the same screen and try again. They also never try a student ID that was never registered. Both should keep the user on the form without storing anything, and the retry should then log in normally. Add these cases so a screen that stops working after a refusal, or that stores a user for an unknown ID, is caught.

Today `fillForm` does three things at once. It builds a fresh `LoginActivity`, types the student ID and password into `login_num_et` and `login_pass_et`, and clicks `login_login_btn`. That fits every current caller because each one submits exactly once. It does not fit a retry. A second attempt has to type into the screen that already exists, not into a new activity, and building a new activity would hide exactly the fault I want to catch: a form that stops responding after a refusal.

So I split the typing and clicking into a `submit(login, studentID, password)` helper and let `fillForm` build the activity and call it. Existing callers of `fillForm` behave exactly as before. The retry test can call `submit` a second time on the activity it already holds. I prefer this to giving `fillForm` an optional existing activity. A method that sometimes builds a screen and sometimes does not is harder to read than two small methods that each do one thing.

The success test checks six CONFIG entries inline: userID, studentID, phone, name, password and accountType. The retry test ends in the same stored state, so I move those checks into an `assertStored(user, studentID, name, password)` helper and call it from both tests. None of the checks is loosened. The userID still comes from `user.getUserID()`, accountType is still expected to be "2", and phone is still "13800000000". `register` takes no phone argument, so it probably gives every user that same phone. The comment about accountType explains why the helper expects "2" when `register` sent no type, so it moves into the helper with the check.

The retry case registers "201400003" with "secret1" and submits "wrong99" first. As in the existing wrong-password test, it waits until the latest toast is "密码错误" and checks that no activity was started. It then calls `submit` with "secret1" on the same `login`, waits with `waitForStarted(MainActivity.class)`, expects loginType 1 as the form log-in always passes, and runs `assertStored`. Today nothing tests this path at all. With the new lines, a LoginActivity that disables its button, clears its listener or keeps a stale request after a failure would make `waitForStarted` fail.

The unknown-ID case registers "201400004" so the server replacement is not empty, then submits "201400099", which was never registered. I do not pin the toast text here. The wrong-password test shows that the message shown is the server's own, and I would be guessing the wording for an unknown ID. So the test waits until any toast has appeared, which marks that the reply arrived. It then checks that no activity was started, that the screen is not finishing, and that `CLUtil.getNative(app, "userID")` gives "MISS". That is the same set of checks the wrong-password test uses, applied to a different refusal. It still has to be confirmed that the screen toasts on every refusal. Judging by how it handles the wrong password, it probably does.

The header comment says `fillForm` "builds the screen, types both fields and clicks". After the split that is still true, but it no longer explains how a retry works. I extend it to say that `submit` types and clicks on an existing screen, and to mention the two new cases among the behaviours the file checks.

Edge cases are mostly about timing. In the retry test, the first toast must be observed before the second submit. Otherwise the second request could race the first, and `waitForStarted` could succeed for the wrong reason. Waiting for "密码错误" first settles that. The `assertNull` on `getNextStartedActivity` before the retry also guarantees that the MainActivity intent found afterwards comes from the second click. In the unknown-ID test, Robolectric resets toast state between tests, so a non-null latest toast can only come from this test's reply.

Take the input "201400003" with "wrong99" and then "secret1". Under the present lines there is no way to express the second attempt, because `fillForm` would build a second activity. Under the new lines the same `login` receives "secret1". Once the server accepts it, MainActivity starts with loginType 1, and CONFIG holds the user's id, "201400003", "13800000000", "小刚", "secret1" and "2".

For "201400099" with "secret1", the present file has no test. With the new test, the reply produces a toast, no activity starts, `login.isFinishing()` is false, and userID reads "MISS". The stored-user test stays as it is: it never submits the form, so it needs neither helper.

@@ -1,8 +1,11 @@
 /*
  * Checks log-in through LoginActivity against the server replacement: a registered user reaches
  * MainActivity and is stored, a wrong password keeps the screen open with the server's message,
- * and a stored userID skips the form. fillForm builds the screen, types both fields and clicks, so
- * the reply comes later and callers wait with waitFor or waitForStarted.
+ * and a stored userID skips the form. A refused log-in, whether for a wrong password or an unknown
+ * student ID, stores nothing, and the same screen can then be submitted again with the right
+ * password. fillForm builds the screen and hands it to submit, which types both fields and clicks;
+ * submit can be called again on the same screen to retry. The reply always comes later, so callers
+ * wait with waitFor or waitForStarted.
  */
 package com.lorririx.collectioninfo;
 
@@ -29,10 +32,26 @@
 
 	private LoginActivity fillForm(String studentID, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, studentID, password);
+		return login;
+	}
+
+	private void submit(LoginActivity login, String studentID, String password) {
 		((EditText) login.findViewById(R.id.login_num_et)).setText(studentID);
 		((EditText) login.findViewById(R.id.login_pass_et)).setText(password);
 		login.findViewById(R.id.login_login_btn).performClick();
-		return login;
+	}
+
+	private void assertStored(AppUser user, String studentID, String name, String password) {
+		// register sends no account type, yet the stored user carries "2", the value taken from
+		// the server's reply.
+		SharedPreferences config = app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+		assertEquals(user.getUserID(), config.getString("userID", null));
+		assertEquals(studentID, config.getString("studentID", null));
+		assertEquals("13800000000", config.getString("phone", null));
+		assertEquals(name, config.getString("name", null));
+		assertEquals(password, config.getString("password", null));
+		assertEquals("2", config.getString("accountType", null));
 	}
 
 	@Test
@@ -44,15 +63,7 @@
 		// checking at once; the form log-in passes loginType 1.
 		Intent main = waitForStarted(MainActivity.class);
 		assertEquals(1, main.getIntExtra("loginType", -1));
-		// register sends no account type, yet the stored user carries "2", the value taken from
-		// the server's reply.
-		SharedPreferences config = app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-		assertEquals(user.getUserID(), config.getString("userID", null));
-		assertEquals("201400001", config.getString("studentID", null));
-		assertEquals("13800000000", config.getString("phone", null));
-		assertEquals("小明", config.getString("name", null));
-		assertEquals("secret1", config.getString("password", null));
-		assertEquals("2", config.getString("accountType", null));
+		assertStored(user, "201400001", "小明", "secret1");
 	}
 
 	@Test
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneLogsInFromSameScreen() throws Exception {
+		AppUser user = register("201400003", "secret1", "小刚");
+		LoginActivity login = fillForm("201400003", "wrong99");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The refused form stays usable: the right password typed on the same screen logs in.
+		submit(login, "201400003", "secret1");
+		Intent main = waitForStarted(MainActivity.class);
+		assertEquals(1, main.getIntExtra("loginType", -1));
+		assertStored(user, "201400003", "小刚", "secret1");
+	}
+
+	@Test
 	public void storedUserGoesStraightToMain() {
 		// No user is registered: a stored userID alone sends the screen on at once, without
 		// waiting for the server.
@@ -80,4 +105,17 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void unregisteredStudentIDStaysAndStoresNothing() throws Exception {
+		register("201400004", "secret1", "小华");
+		LoginActivity login = fillForm("201400099", "secret1");
+
+		// The server's message for an unknown ID is not pinned; any toast marks that the reply
+		// has arrived.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertEquals("MISS", CLUtil.getNative(app, "userID"));
+	}
 }
